Opening a page through `switchFragment` while the app is in the background, for example when a late result arrives after the user has left, makes the fragment manager throw and can crash the app. Such a page should instead appear once the user comes back, and several pages opened this way should appear in the order they were requested. A `removeAll` in the meantime should also drop pages still waiting, except the web login page. Waiting pages may be forgotten when the requesting fragment is destroyed. With the app in the foreground, pages must still open immediately.

`switchFragment` takes the shared `fm`, hands it to the new fragment if that is a `TuneinBaseFragment`, adds the fragment to `R.id.fragment_container_inner` and calls `commitNow`. This works while the manager is active. Once the manager has saved its state or has been stopped, `commitNow` refuses the transaction with an `IllegalStateException`. Nothing in `switchFragment` looks at that state first, so the exception goes straight to whoever asked for the page.

Fragments here open pages from their own code, and `TuneinAccountFragment`, for instance, uses both `switchFragment` and `removeAll`. Some of these requests probably follow a network response, and such a response can arrive after the user has pressed Home. The caller has no good way to handle this itself, because the base class owns the manager and the transaction. The base class is therefore the right place to decide when a page can be added.

The smallest alternative is suggested by `removeAll`, which already uses `commitAllowingStateLoss`. Switching to `commitNowAllowingStateLoss` would avoid the exception, but it would build the page and run its `initView` while nobody is looking, and the manager's saved state would not know about the page. Ignoring the request when the state is saved would be even simpler, but the user would come back to a screen where the requested page never opens. I prefer to keep the request and carry it out when the manager accepts transactions again.

So `switchFragment` puts every fragment into a small list, `pendingFragments`, and then calls a private function, `showPendingFragments`, that works through the list as long as `isStateSaved` is false. Having a single path for immediate and delayed pages matters for ordering. If a new request arrives after the manager is active again but before the waiting pages have been added, it joins the end of the list, and the older pages go in first. With a separate immediate path, the new page could end up underneath an older one.

The natural moment to retry is `onStart`, but I can't commit directly there. The manager may be in the middle of moving its fragments to the started state, and `commitNow` throws if it is called while transactions are executing. There is a second reason as well: if `fm` is a child manager of the fragment being started, it only starts after that fragment's own `onStart`. Posting the retry to `uiHandler` lets both finish first. If the manager turns out to be saved again when the posted call runs, the loop does nothing and the list waits for the next start.

Take a page A requested while the app is in the foreground. At present the add is committed and A is attached when `switchFragment` returns. With the list, A goes in, `isStateSaved` is false, A comes straight out again and the same `commitNow` runs, so A is still attached on return. Now take A and then B, both requested while the manager is stopped. At present the call for A already throws. With the list, both calls return normally and the list holds A and B. After the next start the posted call adds A and then B, which leaves B on top.

`removeAll` needs attention too, because it only goes through `this.fragments`, and a waiting page is not among them yet. If a page were requested in the background and `removeAll` followed, the page would come up after the user returned, although everything was meant to be cleared. I therefore apply the same rule to the list: anything that is not a `TuneinWebLoginFragment` is dropped. With a `TuneinSeeMoreFragment` and a `TuneinWebLoginFragment` waiting, only the login page is left to appear.

The list belongs to the fragment that made the requests, so `removeAll` only clears the requests of the fragment it is called on. When another fragment is removed and destroyed, its waiting pages must go with it. `onDestroy` already empties `uiHandler`, which cancels a posted retry, and I clear the list there as well so that it doesn't hold on to fragments that will never be shown. The list lives in memory only, so a page still waiting when the system recreates the screen is lost. I accept that, since persisting arbitrary fragment instances would be a much larger job.

Two details need care. Without a manager, `switchFragment` does nothing today, and it has to stay that way, so the null check comes before the list is touched; otherwise old requests would suddenly appear after `setMFm`. I also take each fragment off the list before its commit. If a commit fails for some other reason, such as a fragment that is already added, it fails once and isn't repeated on every start.

Callers will notice one difference: after a background request, the fragment is not attached when `switchFragment` returns. The present comment on `commitNow` promises the opposite, so it has to be reworded. Code that touches the new fragment's views right after the call would have to be checked, although in that situation it gets an exception today anyway.

Tests should pin down that a foreground request attaches the page synchronously, and that two requests made while the host is stopped throw nothing and show up in order after a restart. They should also cover a `removeAll` between a background request and the restart, with an ordinary page and with the login page, as well as the case where the requesting fragment is destroyed while a page is still waiting.

@@ -4,6 +4,8 @@
  * adds a fragment into the inner container and passes that manager on to it, while removeAll
  * removes every fragment except TuneinWebLoginFragment. A main-thread Handler is provided for
  * posting UI work and is emptied in onDestroy.
+ * While the manager has its state saved, as in the background, switchFragment keeps the fragment
+ * and adds it after the next start.
  */
 package com.zalnorel.tunein.pad.base
 
@@ -26,6 +28,11 @@
     protected var fm: FragmentManager? = null
 
     /**
+     * Fragments passed to switchFragment that are not added yet, oldest first. Kept in memory only.
+     */
+    private val pendingFragments = mutableListOf<Fragment>()
+
+    /**
      * Throws if read before onCreateView has created the binding.
      */
     val binding get() = _binding!!
@@ -38,6 +45,15 @@
         // binding there.
         initView()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingFragments.isNotEmpty()) {
+            // Posted because the manager may still be moving its fragments to the started state,
+            // and commitNow throws while transactions are executing.
+            uiHandler.post { showPendingFragments() }
+        }
     }
 
     /**
@@ -63,22 +79,38 @@
         ToastUtil.showToast(requireContext(), textTips)
     }
 
+    /**
+     * Adds the fragment at once if the manager accepts transactions, otherwise after the next start.
+     */
     protected fun switchFragment(fragment: Fragment) {
         // Does nothing until setMFm has supplied a manager, and the same holds for removeAll.
+        if (fm == null) return
+        // Every request goes through the list, so a new one never overtakes those still waiting.
+        pendingFragments.add(fragment)
+        showPendingFragments()
+    }
+
+    private fun showPendingFragments() {
         fm?.run {
-            if(fragment is TuneinBaseFragment<*>){
-                fragment.setMFm(this)
+            while (pendingFragments.isNotEmpty() && !this.isStateSaved) {
+                // Taken off the list before the commit, so a failing add is not repeated.
+                val fragment = pendingFragments.removeAt(0)
+                if(fragment is TuneinBaseFragment<*>){
+                    fragment.setMFm(this)
+                }
+                val transaction = this.beginTransaction()
+                transaction.add(R.id.fragment_container_inner, fragment)
+                // commitNow applies the add at once, so the fragment is attached before the next
+                // one is taken.
+                transaction.commitNow()
             }
-            val transaction = this.beginTransaction()
-            transaction.add(R.id.fragment_container_inner, fragment)
-            // commitNow applies the add at once, so the fragment is attached when this method
-            // returns.
-            transaction.commitNow()
         }
     }
 
     protected fun removeAll() {
         fm?.run {
+            // Waiting fragments are not in this.fragments yet, but follow the same rule.
+            pendingFragments.removeAll { it !is TuneinWebLoginFragment }
             for (mFragment in this.fragments) {
                 if(mFragment !is TuneinWebLoginFragment){
                     // each removal is committed in its own transaction
@@ -94,6 +126,8 @@
         super.onDestroy()
         // A null token removes every pending callback and message posted to uiHandler.
         uiHandler.removeCallbacksAndMessages(null)
+        // Nothing will start this fragment again to show what is still waiting.
+        pendingFragments.clear()
     }
 
 
